When the category list loads and the listener's own result handling throws, the surrounding catch also reports error(null). The screen then gets result and error for the same reply. Only a reply that fails to parse should count as an error, in both endpoint variants.

In getCategoryData, both branches (with and without the version=v2 parameter) wrap two steps in one try block. The first step parses response.getData() with ToBean.getListData into a List<CategoryModel>. The second step hands that list to ymResult.result. The catch turns any Exception into ymResult.error(null). If the listener throws, for example while binding tabs from the list, the exception is caught as if parsing had failed. The listener has already received result, and now it also receives error. A fragment that shows an error state on error would cover content it has just loaded, and the real fault in the listener is hidden. The existing comment above the first try already describes this behaviour, so the gap is known and not handled.

My fix narrows the try block in each branch to the parse alone. The list is declared before the try and assigned inside it. On an exception the catch calls ymResult.error(null) and returns. Only after a clean parse is ymResult.result called, outside any catch. I could instead catch a narrower exception type around the whole block, but I don't know what ToBean throws for bad data. Splitting parse from delivery keeps today's rule that any parse failure becomes error(null), and it stops claiming listener failures as network or data errors. The old comment becomes false, so I replace it with one that states the new rule.

Both branches must change the same way, or the two variants would behave differently. The code -1 check and onFailed stay as they are. An exception from the listener now propagates to whatever dispatches onResultSuccess, which is where a listener bug should surface. The other methods in the class follow the same pattern, but this task only concerns the category list.

Two examples. A reply whose data is a valid two-element array, with a listener that throws a NullPointerException: today it gives result(list) and then error(null). Afterwards it gives only result(list), and the exception propagates. A reply whose data is malformed: both today and afterwards it gives exactly one error(null) and no result. A test should check both cases for needVersion true and false.

@@ -54,15 +54,17 @@
                         ymResult.error(null);
                         return;
                     }
-                    // An exception thrown inside ymResult.result is caught here too, so a listener
-                    // failure is reported through error after result has already run.
+                    // Only parsing is guarded: an exception thrown inside ymResult.result is not
+                    // turned into an error after result has already run.
+                    List<CategoryModel> categoryModels;
                     try {
                         ToBean<CategoryModel> toBean = new ToBean<>();
-                        List<CategoryModel> categoryModels = toBean.getListData(response.getData(), CategoryModel.class);
-                        ymResult.result(categoryModels);
+                        categoryModels = toBean.getListData(response.getData(), CategoryModel.class);
                     }catch (Exception e){
                         ymResult.error(null);
-                    }
+                        return;
+                    }
+                    ymResult.result(categoryModels);
                 }
 
                 @Override
@@ -82,13 +84,15 @@
                         ymResult.error(null);
                         return;
                     }
+                    List<CategoryModel> categoryModels;
                     try {
                         ToBean<CategoryModel> toBean = new ToBean<>();
-                        List<CategoryModel> categoryModels = toBean.getListData(response.getData(), CategoryModel.class);
-                        ymResult.result(categoryModels);
+                        categoryModels = toBean.getListData(response.getData(), CategoryModel.class);
                     }catch (Exception e){
                         ymResult.error(null);
-                    }
+                        return;
+                    }
+                    ymResult.result(categoryModels);
                 }
 
                 @Override
